Tidy up how AlertDialog2 wires its results. Today the two buttons repeat the same click handling with only the ACTION_ code differing, the back key handling hides its condition and side effect inside nested scope calls, and the fragment keeps its view binding in a property although it is only used while the view is being built. Make each of these simpler to read, so that adding or changing an answer is a small, obvious step. Behaviour must not change: the same codes for the same clicks and back release, and the same contract for callers.

This dialog has one job after it is on screen: turn a user's gesture into an ACTION_ code and hand it to the responder. There are three such gestures, the positive button, the negative button and the release of the back key. Each mapping is a single fact, yet the code spends far more structure on it than that, and the structure differs between the buttons and the key. Nothing here is wrong in its results; the cost falls on whoever reads or extends it.

The buttons are the plain duplication. Both blocks install a click listener whose whole body is one call to responder.setResult, and the only things that differ are the view and the constant. The first body is even indented one space off from the second, which is the kind of small drift that copied blocks collect. A private extension on View that takes the action code reduces each button to one line that reads as the mapping itself: buttonPositive to ACTION_POSITIVE, buttonNegative to ACTION_NEGATIVE.

I prefer an extension on View to a loop over pairs of button and code. With two buttons a loop would need a temporary list and would separate the names from the calls. I also don't want to put the helper anywhere shared, because it depends on this fragment's responder and would need that passed in for no gain. It fits best right after onCreate, where the responder is registered, so the registration and the way results are sent sit together. View is already the type used in this class's signatures, so no new import is required.

The key listener has a different problem. It computes a Boolean, calls also on it, names it consume, and tests it inside the lambda, all within another also on the dialog. The reader has to remember that also returns its receiver to see that the listener's return value is the comparison and not the result of the if. A named local, backReleased, followed by the if and then the same local as the last expression, says this directly. The outer also can go as well: hold the dialog from super.onCreateDialog in a val, set the listener, return it.

Two events show that the key path is unchanged. For KEYCODE_BACK with ACTION_UP, the present comparison is true, so the inner block sends ACTION_CANCEL and the listener returns true; with the local, backReleased is true, ACTION_CANCEL is sent once and true is returned. For KEYCODE_BACK with ACTION_DOWN, the comparison is false both ways, nothing is sent and false is returned, so the event continues to the dialog as it does now. The comment above the listener, about the release being consumed without a look at isCancelable, therefore still holds word for word.

The binding property is the third piece. It is a private lateinit var that onCreateView assigns, uses to set the dvo, the listeners and the lifecycle owner, and returns the root of. Neither the click path nor the key path needs it, since both go through the responder only. As a property it suggests that some later callback touches the views, and it keeps a reference on the fragment for as long as the fragment lives. A local val in onCreateView states its real scope, and the lines that set lifecycleOwner and return binding.root go on working as they stand.

Order matters in a few spots, and I keep it. The request is still read with its !! before the layout is inflated, so a missing request fails at the same point. The helper's lambda reads responder when the click happens, not when the listener is installed, just as the present lambdas do. In either case onCreate has assigned it by then. The action code is captured as a plain Int parameter, so two calls to the helper cannot affect each other.

Callers should notice nothing. RecordEditFragment registers with AlertDialog2.contract and receives the code as its second lambda argument; neither the contract nor the ACTION_ constants are part of this work. The helper is private, and so is the property that goes away. The header comment remains true, but it describes how the buttons send their codes, so I want it to mention respondOnClick and point readers to the one place where that happens.

A test worth having would pin the mapping, not the structure: clicking each button delivers its own code, a back release delivers ACTION_CANCEL and is consumed, and a back press or any other key delivers nothing and is not consumed. The case most easily broken in this kind of rewrite is the listener's return value, so I would assert that explicitly for both the release and the press. Swapping the two button codes is the other slip to guard against, and checking both buttons separately covers it.

@@ -2,8 +2,8 @@
  * Shows the same alert layout as AlertDialog but exchanges data through a responder registered
  * from contract. The request is an AlertDialogDvo and the result is an Int ACTION_ code. onCreate
  * registers the responder before onCreateView reads the request and before any click or key
- * handler can call setResult. The buttons send ACTION_POSITIVE or ACTION_NEGATIVE, and releasing
- * the back key sends ACTION_CANCEL.
+ * handler can call setResult. The buttons send ACTION_POSITIVE or ACTION_NEGATIVE, both wired by
+ * respondOnClick, and releasing the back key sends ACTION_CANCEL.
  */
 package com.misanex.app.ui.dialog
 
@@ -38,11 +38,19 @@
     }
 
     private lateinit var responder: FragmentResponder<AlertDialogDvo, Int>
-    private lateinit var binding: DialogAlertBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         responder = registerFragmentResponder(contract)
+    }
+
+    /**
+     * Sends [action], one of the ACTION_ codes, as the result whenever this view is clicked.
+     */
+    private fun View.respondOnClick(action: Int) {
+        setOnClickListener {
+            responder.setResult(action)
+        }
     }
 
     override fun onCreateView(
@@ -52,14 +60,10 @@
     ): View? {
         // The !! throws if no dvo was passed as the request.
         val dvo = responder.request!!
-        binding = DialogAlertBinding.inflate(inflater, container, false)
+        val binding = DialogAlertBinding.inflate(inflater, container, false)
         binding.alertDvo = dvo
-        binding.buttonPositive.setOnClickListener {
-             responder.setResult(ACTION_POSITIVE)
-        }
-        binding.buttonNegative.setOnClickListener {
-            responder.setResult(ACTION_NEGATIVE)
-        }
+        binding.buttonPositive.respondOnClick(ACTION_POSITIVE)
+        binding.buttonNegative.respondOnClick(ACTION_NEGATIVE)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
@@ -68,14 +72,14 @@
         // Unlike AlertDialog, a back release sends ACTION_CANCEL without checking the dvo's
         // isCancelable. The listener returns true for that release, so the dialog's own back
         // handling does not run.
-        return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.setOnKeyListener { _, keyCode, event ->
-                (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also { consume ->
-                    if (consume) {
-                        responder.setResult(ACTION_CANCEL)
-                    }
-                }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased) {
+                responder.setResult(ACTION_CANCEL)
             }
+            backReleased
         }
+        return dialog
     }
 }
